The instrument dropdown always offers both guitar and ukulele. A screen that can only work with guitar has no way to leave the ukulele out, so its users can pick an instrument the screen cannot handle, and the caller has to cope with that choice afterwards.

Let whoever builds the menu say that the ukulele should not be offered. The menu should then hold the guitar entry alone, with nothing drawn beneath it as a separator. Menus built the way they are today must keep showing both entries, in the same order and with the same behaviour.

Past its early return for a skipped pass, the menu body emits its content unconditionally. After the guitar row it calls `m0.p_2.a`, then builds or reuses a `SelectUkuleleAction`, then emits the row with `UkuleleMenuItem`. Nothing in the constructor influences that: it takes the callback, the expanded state, an int it does not use and the selected label. A caller that only supports guitar can therefore do nothing about the second row except deal with the choice once it comes back through the callback.

Ignoring the choice in the callback is a poor answer. By its own field comment the click action writes false into the expanded state after reporting, so the user would tap ukulele, watch the menu close and see nothing change. It is better not to offer the row at all, and this class is the place that decides which rows exist, so the option belongs here.

I want a single boolean, `$showUkulele`, rather than a list of instruments. The two rows are built from dedicated classes, `GuitarMenuItem` and `UkuleleMenuItem`, each with its own action, so a list would need a mapping from names to those classes that nothing here calls for yet. I also keep guitar unconditional: a flag for each row would permit an empty menu, which is a state nobody wants to have to define.

The existing constructor has to keep its exact parameters, because the code that opens the dropdown probably calls it directly. It will delegate with true, so such a caller gets both rows as now. The new constructor takes the callback, the state, the label and the flag. I leave the int out of it, since the present body never reads that value and there is no reason to make new callers invent one. The two signatures differ in their third and fourth parameter types, so no call can be ambiguous between them.

The condition must cover the `m0.p_2.a` call as well as the ukulele row. That call only makes sense between two rows; leaving it outside would put a stray separator below a lone guitar entry. The cached action goes inside too, because there is no point in building a `SelectUkuleleAction` for a row that is never emitted. The caching itself stays keyed on the callback and the state, and the flag need not join those keys, since the action does not depend on it.

The subtle part is the composer. What it stores is tied to position, and a caller might switch the flag while the menu is open, so a bare `if` around calls that consume slots is unsafe. I therefore bracket the whole optional section with `composer.e` and `composer.G`, the same pair that already surrounds the cached action, and give it a key of its own. The pair sits outside the `if`, so it is opened and closed whichever way the flag goes, and only its contents vary. Opening the group only when the ukulele is shown would lose that stable boundary.

Take a menu built with the label "Guitar". Under the present lines the body emits the guitar row, then `m0.p_2.a`, then the ukulele row, whatever the caller wants. Under the new lines the old constructor sets the flag to true and gives that same sequence, with the separator and the ukulele row inside one extra group. The new constructor with false gives the guitar row followed by an empty group: no separator, no `SelectUkuleleAction`, no second row.

One edge case is a label that already names the ukulele while the flag is false. I do not correct it. The label is still handed to `GuitarMenuItem` exactly as given, and which instrument is current remains the caller's decision; changing the selection from inside a menu body would be a surprising side effect. Two comments do need attention: the one at the top promises two entries, and the one on the expanded state speaks of both click actions. Neither holds for a menu without the ukulele.

A test should pin down that the old constructor leaves `$showUkulele` true and that both rows appear in order with the separator between them. With false it should find only the guitar row and no separator, and choosing guitar should still report and collapse the menu. The most valuable case is switching the flag from true to false and back across recompositions, checking that the rows follow and the composer does not fail, because that is what the surrounding group is there for.

@@ -1,6 +1,7 @@
 /*
  * Fills the instrument dropdown with two entries, guitar first and ukulele second, with m0.p_2.a
- * emitted between them. Each entry gets a click action built from the chosen-instrument callback
+ * emitted between them. A caller can leave the ukulele out; the guitar entry then stands alone and
+ * m0.p_2.a is not emitted. Each entry gets a click action built from the chosen-instrument callback
  * and the expanded state. Each also gets row content built from the currently selected label.
  * Choosing an entry therefore reports a fixed instrument name and collapses the menu through that
  * shared state.
@@ -24,15 +25,28 @@
     public final Function1<String, Unit> $onInstrumentChosen;
     public final String $selectedLabel;
     /**
-     * Shared with both click actions, which write false into it after reporting the choice.
+     * Shared with the click action of each entry shown, which writes false into it after reporting
+     * the choice.
      */
     public final MutableState<Boolean> $expandedState$delegate;
+    /**
+     * When false, neither the ukulele entry nor the separator above it is emitted.
+     */
+    public final boolean $showUkulele;
 
     public InstrumentDropdownMenu(Function1<? super String, Unit> function1, MutableState<Boolean> mutableState, int i, String str) {
+        this(function1, mutableState, str, true);
+    }
+
+    /**
+     * Builds the menu with the guitar entry, and with the ukulele entry only if showUkulele is true.
+     */
+    public InstrumentDropdownMenu(Function1<? super String, Unit> function1, MutableState<Boolean> mutableState, String str, boolean showUkulele) {
         super(3);
         this.$onInstrumentChosen = (Function1<String, Unit>) function1;
         this.$expandedState$delegate = mutableState;
         this.$selectedLabel = str;
+        this.$showUkulele = showUkulele;
     }
 
     @Override
@@ -62,19 +76,25 @@
         }
         composer.G();
         k0.o_2.b((Function0) remembered, null, false, null, null, ComposableLambdaKt.b(composer, 1830793010, new GuitarMenuItem(this.$selectedLabel)), composer, 196608, 30);
-        m0.p_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.b, 1.0f), 12, 0.0f, 12, 0.0f, 10), kh2.b(composer).A, g1.h3_2.a), 0.0f, 0L, composer, 0, 6);
-        // Same caching as above for the ukulele action, keyed on the same two inputs, so a new
-        // callback or state object yields a fresh action.
-        composer.e(511388516);
-        boolean inputsChanged2 = composer.I(this.$onInstrumentChosen) | composer.I(this.$expandedState$delegate);
-        Function1<String, Unit> function1 = this.$onInstrumentChosen;
-        MutableState<Boolean> mutableState2 = this.$expandedState$delegate;
-        Object remembered2 = composer.f();
-        if (inputsChanged2 || remembered2 == Composer.a_2.a) {
-            remembered2 = new SelectUkuleleAction(function1, mutableState2);
-            composer.C(remembered2);
+        // The optional section has its own group, opened and closed whether or not the ukulele is
+        // shown, so the flag may change between compositions.
+        composer.e(1838204651);
+        if (this.$showUkulele) {
+            m0.p_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.b, 1.0f), 12, 0.0f, 12, 0.0f, 10), kh2.b(composer).A, g1.h3_2.a), 0.0f, 0L, composer, 0, 6);
+            // Same caching as above for the ukulele action, keyed on the same two inputs, so a new
+            // callback or state object yields a fresh action.
+            composer.e(511388516);
+            boolean inputsChanged2 = composer.I(this.$onInstrumentChosen) | composer.I(this.$expandedState$delegate);
+            Function1<String, Unit> function1 = this.$onInstrumentChosen;
+            MutableState<Boolean> mutableState2 = this.$expandedState$delegate;
+            Object remembered2 = composer.f();
+            if (inputsChanged2 || remembered2 == Composer.a_2.a) {
+                remembered2 = new SelectUkuleleAction(function1, mutableState2);
+                composer.C(remembered2);
+            }
+            composer.G();
+            k0.o_2.b((Function0) remembered2, null, false, null, null, ComposableLambdaKt.b(composer, 1843717737, new UkuleleMenuItem(this.$selectedLabel)), composer, 196608, 30);
         }
         composer.G();
-        k0.o_2.b((Function0) remembered2, null, false, null, null, ComposableLambdaKt.b(composer, 1843717737, new UkuleleMenuItem(this.$selectedLabel)), composer, 196608, 30);
     }
 }
